The withdrawal screen can send the same withdrawal more than once. After the user taps submit, nothing shows that a request is under way. The card number and amount fields stay editable, and a second tap on submit, made before the first answer arrives, fires another identical request. The user can also leave the screen mid-request and never see whether it succeeded.

While a request is pending, the screen should refuse new submissions and refuse to close, and it should show that it is busy. When the answer comes back, the current success and failure behaviour should apply as it does now.

Today `btSubmit` checks that the card number is present, that the amount matches `\d{1,9}`, and that the amount does not exceed the cached `user_balance` when that value is numeric. Then it calls `tiXian`. `tiXian` builds a `TiXianReq` and enqueues it right away. The call object is never kept, and the screen records nothing about having sent it. The class comment says the request is sent once, but only the timing of the user's taps makes that true. Nothing in the code enforces it.

The cause is that the screen has no notion of a pending request. `enqueue` returns at once, the inputs stay enabled, and `ll_submit` stays clickable. Take a user who types card 6222 and amount 100 with a balance of 500 and taps twice quickly. Both taps pass validation, so `pwTiXian` is called twice with ("100", "6222", "3"). For a money withdrawal that is the worst kind of duplicate. The server may or may not deduplicate, and the client should not count on it. The same gap lets the user change the amount between taps, so two different requests go out. It also lets the user press back while the first one is still travelling. The `onResponse` toast then appears over whatever screen comes next, or not at all, and the user does not know the outcome.

I want a single source of truth for "a request is pending". The simplest one is the `Call<Result<Object>>` itself. I keep it in a field, `tiXianCall`, which is set when the request is created and set back to null as soon as `onResponse` or `onFailure` runs. A separate boolean flag would do the same job but could drift from the real call. Holding the call ties the state to the actual request. `isSubmitting()` then reads as "the field is non-null", and every guard goes through it.

While the request is pending, the screen locks its inputs. `setInputLocked(true)` disables `edBank` and `edDouZi`, and it also disables the submit layout, which it looks up with `findViewById(R.id.ll_submit)`. That id already exists because the click binding uses it. A disabled view should not perform clicks, so this is the visible sign that the screen is busy. I still put an explicit `isSubmitting()` check at the top of `btSubmit`, which shows "提现申请提交中，请稍候" and returns. The click binding does not depend on the view's enabled state, and a clickable layout may still pass a click through in edge cases, so the guard in the handler is the real protection. Disabling the views is mostly feedback. Locking the fields also keeps the input the user sees equal to what was sent.

Leaving the screen is the second half. I considered cancelling the call on back or on destroy. Cancelling a Retrofit call only stops the client from waiting; it does not undo a withdrawal the server may already be processing. The user would end up with an unknown result, which is what I am trying to avoid. So `btBack` and `onBackPressed` both check `isSubmitting()`. If a request is pending they show the same tip and stay, and otherwise they behave as before. `btBack` still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`. The base activity probably does not make `onBackPressed` final, but that still has to be checked. The tip text lives in one constant, `SUBMITTING_TIP`, because three places use it.

The answer paths keep their current meaning. In `onResponse`, the field is cleared first. If the status is 200 with resCode "0000", the success toast shows and `finish()` runs exactly as now. I leave the inputs locked there, since the screen is closing anyway. Any other answer unlocks the inputs and shows the server's `resMsg`, or "提现失败" when it is missing. In `onFailure`, the field is cleared, the inputs are unlocked, and "提现失败" shows. That fits the existing comment that the screen stays open so the user can retry with the same input. I extend that comment to say the fields come back editable. The comment above `onResponse` gets the same addition for non-success answers.

Edge cases follow from this. A tap during the pending window now produces a toast and no network call. After a failure or a non-"0000" answer, a new tap works normally because the field is null again. If `findViewById` returns null for some layout reason, the null check skips the button, and the handler guard still blocks duplicates. Callbacks arrive on the main thread, so the field is only touched from one thread and needs no synchronisation. The request itself does not change: same service method, same three arguments, same raw text, and the third argument is still "3". The server sees nothing new.

Two examples make the difference concrete. Take amount "100", card "6222" and balance "500", with two quick taps. Today that gives two `pwTiXian` calls. With the change it gives one call, and the second tap shows "提现申请提交中，请稍候". Now take one tap, a transport failure, and then a second tap. Today that gives two calls, the first failing, with the screen open throughout. With the change it is the same: the failure unlocks the fields, and the second tap sends a fresh request.

The import for `android.view.View` is needed for the `findViewById` result. The class comment changes from a bare "once" to saying that the screen locks its inputs and refuses to close until the server answers. That matches what the code now enforces. Nothing else in the file needs to change, and nothing the view binding calls is renamed. `btBack` and `btSubmit` keep their signatures, and `MineFragment` still starts the activity the same way.

A test should pin down several things. A second submit while a request is pending must not call `pwTiXian` again, and back must not finish the activity while pending. After `onFailure`, and after a response with a resCode other than "0000", both edit fields and the submit view must be enabled again and a new submit must go through. A "0000" response with status 200 must still finish the screen.

This stays a change about this screen's job, which is sending one withdrawal and reporting its result. It is not a generic guard. Every new piece serves that one purpose: the pending call, the locking helper, and the checks in submit and in both back paths.

@@ -1,6 +1,7 @@
 package com.prisato.game.ui.mine.withdrawal;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Withdrawal screen: checks the card number and amount entered against the cached "user_balance",
- * then sends the request once.
+ * then sends the request once. While it is pending the inputs are locked and the screen neither
+ * submits again nor closes until the server has answered or the request has failed.
  */
 public class WithTiXianActivity extends BaseSimpleActivity {
 
@@ -31,6 +33,11 @@
     EditText edBank;
     @BindView(R.id.ed_dou_zi)
     EditText edDouZi;
+
+    private static final String SUBMITTING_TIP = "提现申请提交中，请稍候";
+
+    // The withdrawal request waiting for an answer, or null when none is pending.
+    private Call<Result<Object>> tiXianCall;
 
     @Override
     protected void setContentView() {
@@ -47,11 +54,28 @@
 
     @OnClick(R.id.iv_back)
     void btBack() {
+        if (isSubmitting()) {
+            ToastUtil.show(mContext, SUBMITTING_TIP);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            ToastUtil.show(mContext, SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ll_submit)
     void btSubmit() {
+        if (isSubmitting()) {
+            ToastUtil.show(mContext, SUBMITTING_TIP);
+            return;
+        }
         if (TextUtils.isEmpty(edBank.getText().toString())) {
             ToastUtil.show(mContext, "请填写您的银行卡号码");
             return;
@@ -75,31 +99,54 @@
     // 提现
     private void tiXian() {
         // The third TiXianReq argument is always "3" on this screen. Amount and card number are
-        // sent as the raw entered text.
-        RetrofitUtils.getService().pwTiXian(new TiXianReq(edDouZi.getText().toString(), edBank.getText().toString(), "3")).
+        // sent as the raw entered text. The inputs stay locked until the answer arrives, so the
+        // same withdrawal is not sent twice.
+        tiXianCall = RetrofitUtils.getService().pwTiXian(new TiXianReq(edDouZi.getText().toString(), edBank.getText().toString(), "3"));
+        setInputLocked(true);
+        tiXianCall.
                 enqueue(new Callback<Result<Object>>() {
                     // Only status 200 with resCode "0000" shows the success message and closes the
-                    // screen. Any other answer shows the server's message (or the failure text) and
-                    // keeps the screen open, as a transport failure in onFailure does.
+                    // screen. Any other answer shows the server's message (or the failure text),
+                    // unlocks the input and keeps the screen open, as a transport failure in
+                    // onFailure does.
                     @Override
                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                        tiXianCall = null;
                         if (response.code() == 200 && response.body() != null && "0000".equals(response.body().resCode)) {
                             // 预计1-3个工作日完成
                             ToastUtil.show(mContext, "预计1-3个工作日完成，请前往“无忧竞技平台”公众号中查询提现进度");
                             finish();
                         } else {
+                            setInputLocked(false);
                             ToastUtil.show(mContext, response.body() != null && !TextUtils.isEmpty(response.body().resMsg) ? response.body().resMsg : "提现失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<Object>> call, Throwable t) {
-                        // The screen stays open on failure so the user can retry with the same
-                        // input.
+                        // The screen stays open on failure, with the fields editable again, so the
+                        // user can retry with the same input.
+                        tiXianCall = null;
+                        setInputLocked(false);
                         ToastUtil.show(mContext, "提现失败");
                     }
                 });
     }
 
+    // True while a withdrawal request has been sent and neither an answer nor a failure has come back.
+    private boolean isSubmitting() {
+        return tiXianCall != null;
+    }
+
+    // Locks or unlocks the card number, the amount and the submit button while a request is pending.
+    private void setInputLocked(boolean locked) {
+        edBank.setEnabled(!locked);
+        edDouZi.setEnabled(!locked);
+        View submit = findViewById(R.id.ll_submit);
+        if (submit != null) {
+            submit.setEnabled(!locked);
+        }
+    }
+
 
 }
